A test that sends something to the CMS stand-in can only judge it by the ack. The ack drops most of what was sent: a WFSMessage keeps just two ids, most other elements lose their content, only the first attachment's size comes back, and the SOAPAction is never looked at. A wrong action, missing content or a lost second attachment therefore passes unnoticed. Let a test ask the running stand-in which messages it acknowledged, with action, full message and the id, type and size of every attachment, and let it start afresh between cases. The answers themselves must not change.

The stand-in exists so that the sending side can be exercised without the real host. Today the only thing it gives back is the SOAP answer, and by its own header comment that answer is a summary: a WFSMessage comes back with its house and broadcast material ids only, and any other element comes back as an ack with its attributes, with content repeated only for bbv:asset-metadata. Whatever the ack leaves out is gone once the exchange ends.

Two losses are visible in the request handling itself. The only request header copied there is Content-Type, so the SOAPAction, which is part of what a SOAP 1.1 sender must get right, has no effect on anything. And the attachment code asks the iterator for one part, puts its size on the ack as attachment-size, and never asks for the next.

Take a request with the action "urn:ping" in quotes, a body element ping with id="7" and a child element when, and two attachments of 5000 and 12 bytes. Under the present lines the ack carries id="7" and attachment-size="5000". The child, the action and the 12-byte part leave no trace, so a sender that dropped all three would get exactly the same answer.

I could enrich the ack, but that is the wrong place. The ack's form follows what the program's own stub does, and the sending side probably reads it, so more attributes or content there would make the stand-in less like what it stands for. The answer has to stay as it is, and the extra knowledge has to come out another way.

That way is the object itself. I know that PluginAdaptorsTest creates a CmsServer on port 0, keeps it in a static field, starts it and stops it, so the test and the stand-in share a process. A plain method returning the messages kept so far is enough, and no second HTTP path for queries is needed. The constructor, start and stop keep their present form.

Each kept entry holds the action, the message element and a list of attachments. For the example above, getReceived returns one entry whose action is "urn:ping" with its quotes, whose message is the ping element including its when child, and whose attachments have sizes 5000 and 12. The ack still says attachment-size="5000", because it now takes the size from the first entry of that list.

I keep the action exactly as it arrives. SOAP 1.1 senders normally quote it, and whether the quotes are there is itself something a test may want to check, so stripping them would hide a difference. When the header is absent the value is null, which is distinct from an empty action.

The message has to be a copy of its own. The element belongs to the request's SOAP tree, and the document built for the answer is handed to WFSMessageHandler, whose treatment of it I would rather not depend on. The answering code already makes a copy by importing the element into a fresh document, so I move that into a small helper and use it twice: once for the answer, once for the record. The two trees are then independent.

For attachments I keep content id, content type and size, not the bytes. The existing size method streams through a 4096-byte buffer and holds nothing, and it stays as it is. Keeping contents would hold every media file sent during a run in memory. Id, type and size already catch a missing, swapped or truncated part, which is the gap at hand.

Memory also matters because the class has a main method and can run for a long time outside a test. I cap the record at 1000 messages and let the oldest go first. That is far more than one test case is likely to send, and it keeps a stand-in left running from growing without end.

When an entry is stored matters too. I store it after the reply has been serialised and before the response headers go out. A client that already has its ack can therefore rely on finding its message in the record. If building the reply throws, the catch block answers 400 and nothing is stored; the branch for a body without an element answers 500 and stores nothing either. The record thus means acknowledged messages only.

The handler runs on a server thread while the test reads from its own, so every access to the list goes through one lock, and the getter returns a copy of the list. A test can iterate over the result while another message arrives. Since the test's server sits in a static field, several cases probably share it, so there is also a method that empties the record.

One difference remains for odd input. All attachments are now read, not just the first, so a second part whose stream cannot be read leads to a 400 where it goes unnoticed today. I accept that, since such a request is broken and the stand-in should not acknowledge it. A request with no attachments gets an empty list and, as now, no attachment-size attribute.

A test should send the example above and check both sides: the ack is what it is today, and the record holds the action, the child element and both sizes in order. It should also check that a body without an element adds nothing, that a list fetched earlier does not grow when another message arrives, and that the record is empty after clearing. The header comment needs a sentence on all this, because it describes what the stand-in does with a message.

@@ -4,6 +4,9 @@
 // comes back as an ack that keeps only its house and broadcast material ids; any other element <x> comes back as
 // <x-ack> with its attributes (and, for bbv:asset-metadata, its content). The attachment's size is answered in the
 // attribute attachment-size. A body without an element is answered with a SOAP fault.
+// Each message it acknowledges is also kept, with its SOAPAction and the id, type and size of every attachment, so
+// that a test can check what was sent and not only what the ack repeats. The latest 1000 are kept; a request that is
+// refused is not.
 // Start: java stubs.devices.CmsServer [port] (default 7100); the CMS messages' adaptor.xml names its URL.
 package stubs.devices;
 
@@ -16,7 +19,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.soap.AttachmentPart;
 import javax.xml.soap.MessageFactory;
@@ -32,7 +37,10 @@
 
 public final class CmsServer {
 
+    private static final int MOST_KEPT = 1000;
+
     private final HttpServer server;
+    private final List<Received> received = new ArrayList<>();
 
     public CmsServer(int port) throws IOException {
         server = HttpServer.create(new InetSocketAddress(port), 0);
@@ -51,9 +59,33 @@
         server.stop(0);
     }
 
+    /** The messages acknowledged so far, oldest first, in a list that later messages do not change. */
+    public List<Received> getReceived() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /** Forgets the messages kept so far. */
+    public void clearReceived() {
+        synchronized (received) {
+            received.clear();
+        }
+    }
+
+    private void keep(Received message) {
+        synchronized (received) {
+            if (received.size() == MOST_KEPT) {
+                received.remove(0);
+            }
+            received.add(message);
+        }
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         byte[] answer;
         int status = 200;
+        Received taken = null;
         try {
             MimeHeaders headers = new MimeHeaders();
             headers.addHeader("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
@@ -65,15 +97,20 @@
                 status = 500;
             } else {
                 Element ack = answer(sent);
-                Iterator<?> attachments = request.getAttachments();
-                if (attachments.hasNext()) {
-                    ack.setAttribute("attachment-size", String.valueOf(size((AttachmentPart) attachments.next())));
+                List<Attachment> attachments = attachments(request);
+                if (!attachments.isEmpty()) {
+                    ack.setAttribute("attachment-size", String.valueOf(attachments.get(0).size));
                 }
                 reply.getSOAPBody().addDocument(ack.getOwnerDocument());
+                taken = new Received(exchange.getRequestHeaders().getFirst("SOAPAction"), copy(sent), attachments);
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             reply.writeTo(out);
             answer = out.toByteArray();
+            // Kept before the answer goes out: a client that has its ack finds its message here.
+            if (taken != null) {
+                keep(taken);
+            }
         } catch (Exception e) {
             status = 400;
             answer = String.valueOf(e.getMessage()).getBytes("UTF-8");
@@ -86,8 +123,7 @@
     }
 
     private static Element answer(Element sent) throws Exception {
-        Document in = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-        in.appendChild(in.importNode(sent, true));
+        Document in = copy(sent).getOwnerDocument();
         WFSMessageHandler wfs = new WFSMessageHandler();
         if (wfs.isWFSMessage(in)) {
             return wfs.makeWFSResponseDocument(in).getDocumentElement();
@@ -114,6 +150,21 @@
             }
         }
         return null;
+    }
+
+    private static Element copy(Element sent) throws Exception {
+        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        document.appendChild(document.importNode(sent, true));
+        return document.getDocumentElement();
+    }
+
+    private static List<Attachment> attachments(SOAPMessage request) throws Exception {
+        List<Attachment> attachments = new ArrayList<>();
+        for (Iterator<?> parts = request.getAttachments(); parts.hasNext(); ) {
+            AttachmentPart part = (AttachmentPart) parts.next();
+            attachments.add(new Attachment(part.getContentId(), part.getContentType(), size(part)));
+        }
+        return attachments;
     }
 
     private static long size(AttachmentPart attachment) throws Exception {
@@ -129,6 +180,32 @@
         }
     }
 
+    /** A message as it was sent; the SOAPAction stands with any quotes it came in, or is null if there was none. */
+    public static final class Received {
+        public final String soapAction;
+        public final Element message;
+        public final List<Attachment> attachments;
+
+        private Received(String soapAction, Element message, List<Attachment> attachments) {
+            this.soapAction = soapAction;
+            this.message = message;
+            this.attachments = attachments;
+        }
+    }
+
+    /** What is kept of an attachment; its content is not. */
+    public static final class Attachment {
+        public final String contentId;
+        public final String contentType;
+        public final long size;
+
+        private Attachment(String contentId, String contentType, long size) {
+            this.contentId = contentId;
+            this.contentType = contentType;
+            this.size = size;
+        }
+    }
+
     public static void main(String[] args) throws IOException {
         CmsServer cms = new CmsServer(args.length > 0 ? Integer.parseInt(args[0]) : 7100);
         cms.start();
